The background-image thumbnails on the theme picker come out at different physical sizes on different screens. The padding, width and height are scaled to the display, then scaled back down, and the result is used as a raw pixel count. On high-density phones the thumbnails and their gaps look tiny, and on low-density screens they look oversized. Each thumbnail should be the same physical size on every screen.

For each entry of images, the thumbnail loop reads three dimensions: R.dimen.dp3, R.dimen.dp430 and R.dimen.dp300. It calls getResources().getDimension on each, divides by getDisplayMetrics().density and casts to int. It then passes those numbers to setPadding and LinearLayout.LayoutParams, and both of those take pixels. getDimension already returns pixels scaled for the current density, so the division undoes that scaling. The result is the bare dp figure, which is then treated as a pixel count. The comment above that code says so plainly. It gives the example of 860 px on a density-2.0 screen becoming 430 px.

To show the effect, assume the resource names are accurate, which is probably the case, so dp430 is 430dp. On a density-2.0 screen, getDimension gives 860 and the current code sets a 430 px width. That is only 215dp, half the intended size. On a density-3.0 screen, dp3 gives 9 px, the code uses 3 px of padding, and dp300 gives 300 px instead of 900. On a density-0.75 screen the error goes the other way. 430dp is 322.5 px, dividing by 0.75 gives back 430, so the thumbnail is drawn larger than intended. Only at density 1.0 does the current code produce the right size.

The direct fix is to use getDimensionPixelSize. It returns the density-scaled value as an int, rounded to the nearest pixel rather than truncated. Under the new code, a density-2.0 screen gets a width of 860 px, padding of 6 px and a height of 600 px. A density-1.0 screen still gets 430, 3 and 300, so screens that look right today stay unchanged. I considered keeping getDimension and dropping the division, but the cast would still truncate. getDimensionPixelSize is the call meant for handing a size to the layout. I am not multiplying by density myself, because the dimension resources already carry their unit and the framework applies it.

None of the three values depends on the thumbnail or the loop index. Density cannot change while onCreate runs. So I read the values once, above the loop, instead of once per image. The loop then only creates the ImageView, sets its scale type, image, padding and layout params, adds it to the row, and attaches the click listener. The click handling, the stored theme values and the order of the thumbnails stay as they are. The comment describing the old conversion becomes false, so I replace it with one that describes the new behaviour. The new names width and height do not clash with anything else in onCreate, and index is still captured by the listener as before.

A test should run on a non-1.0 density, for example 2.0. It should check that each thumbnail's layout params width and height equal getDimensionPixelSize for dp430 and dp300, and that the left and right padding equal the value for dp3. It should also check that there is still exactly one thumbnail per entry of images.

@@ -160,22 +160,19 @@
 
 
         // Thumbnails are created in code, one per entry of images, and appended in array order.
+        // getDimensionPixelSize already scales each dimension to the current screen density, so
+        // the padding, width and height have the same physical size on every screen. For
+        // example, a 430dp dimension on a density-2.0 screen gives 860 px. None of them depends
+        // on the thumbnail, so they are read once before the loop.
+        int dp3 = getResources().getDimensionPixelSize(R.dimen.dp3);
+        int width = getResources().getDimensionPixelSize(R.dimen.dp430);
+        int height = getResources().getDimensionPixelSize(R.dimen.dp300);
         LinearLayout imagesLinearLayout = findViewById(R.id.imagesLinearLayout);
         for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(LaoImagesThemeActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(images[i]);
-            // getDimension returns pixels for the current screen density, and dividing by density
-            // turns that back into the dp figure, which is then used as a pixel count. For
-            // example, a dimension of 860 px on a density-2.0 screen gives 430 px. The same
-            // conversion applies to the padding, width and height.
-            int dp3 = (int) (getResources().getDimension(R.dimen.dp3)
-                    / getResources().getDisplayMetrics().density);
             imageView.setPadding(dp3, 0, dp3, 0);
-            int width = (int) (getResources().getDimension(R.dimen.dp430)
-                    / getResources().getDisplayMetrics().density);
-            int height = (int) (getResources().getDimension(R.dimen.dp300)
-                    / getResources().getDisplayMetrics().density);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             imagesLinearLayout.addView(imageView);
             // The loop index is copied to a final local so the anonymous click listener can
